Each of the five screen-opening methods in the login helper repeats the same intent and request-code handling, and the copies behave differently. Only the set-password screen tolerates a missing bundle. The others fail outright with one. The password-login opener accepts any Context but casts it to Activity when a result is asked for. When it is not asked for, it starts the screen from a non-Activity context without the new-task flag the platform expects. All five screens should follow one consistent launch rule: a null bundle means a plain start, and a non-Activity context starts the screen in a new task instead of crashing.

Today the class opens five login-flow screens, and every method spells out the same steps. It builds an explicit Intent, copies the bundle into its extras, reads "request_code" and picks startActivity or startActivityForResult. The steps are pasted five times, and the copies have drifted apart. openSetPasswordActivity checks for a null bundle before calling putExtras and before reading the code. The other four call localIntent.putExtras(bundle) and bundle.getInt directly, so a null bundle fails there. The inline comment in openSetPasswordActivity even records this split ("Only this method accepts a null bundle").

The second difference is in openLoginWithPwd. It is the only method typed on Context rather than Activity. With a non-zero request code it does ((Activity)context).startActivityForResult, which throws a ClassCastException for anything that is not an Activity. With a zero code it calls context.startActivity on the bare intent. The platform generally refuses that from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The comment there claims "any Context works with request_code 0", but that only holds when the Context happens to be an Activity. Two presenters call this method with mView.getContext(), which is probably an Activity today. The signature still promises more than the body delivers.

The cause is the duplication itself, so the fix is to own the launch rule in one place. I want a single private routine that takes the Context, the prepared Intent and the caller's Bundle, and does the whole decision. It copies the extras if there is a bundle and reads the request code once. If the context is an Activity, it starts with or without a result depending on that code. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, because a result can only be delivered to an Activity. Each public method then shrinks to one line that names its target screen class. The string "request_code" moves into a private constant so the key is written once.

I considered keeping five separate bodies and only patching the two weak ones: a null check in four methods and an instanceof test in openLoginWithPwd. That leaves five copies that must be kept in step by hand, which is exactly how they diverged. I also considered widening every public parameter from Activity to Context. That would change public signatures other files compile against, and nothing needs it. An Activity is a Context, so the shared routine accepts the Activity parameters as they are. The signatures stay untouched.

Behaviour for today's callers does not change. SetPasswordPresenter passes an empty Bundle, so getInt gives 0. If the context is an Activity, startActivity runs on the intent with those extras, as it does now. UserLoginByPwdActivity passes this to openLoginByCode and openForgetInputPhoneNum, so the Activity branch applies. Whatever request code those bundles carry still selects startActivityForResult with the same value. SetQuestionPresenter and VerifyCodePresenter cast to Activity before calling openSetPasswordActivity, and that path keeps its null-bundle tolerance. Because the extras are copied before the start call in every branch, the target screens receive the same extras as before.

Here are two concrete inputs. First, openLoginWithPwd with an application context and a bundle holding request_code 5. Today the getInt check is true, and the cast to Activity throws ClassCastException before anything starts. After the change, the routine sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and starts UserLoginByPwdActivity without a result. Second, openRegisterActivity with an Activity and a null bundle. Today localIntent.putExtras(null) fails before the screen opens. Afterwards the extras step is skipped, the request code stays 0, and activity.startActivity opens UserRegisterActivity plainly, just as openSetPasswordActivity already does.

Callers can notice two differences. Every opener now accepts a null bundle, not just the set-password one. And a non-Activity context always gets a new-task start with no result, even when it asks for one, instead of a bare start or an exception. The second is a deliberate trade. A caller that truly needs onActivityResult must pass an Activity, which every current result-requesting caller already does. Silently downgrading is kinder than crashing at a call site whose signature invited a plain Context.

There are some edge cases. A negative request code is non-zero, so it still goes to startActivityForResult with that value, and the platform treats a negative code as "no result". That matches today's lines. A ContextWrapper around an Activity is not itself an Activity, so it lands in the new-task branch. With a non-zero code the old cast would have thrown there, so that case is no regression; with code 0 the plain start gains the new-task flag, and callers probably pass the Activity directly anyway. I add the new-task flag only in the non-Activity branch, so Activity starts keep their existing task behaviour.

Three comments become false and need mending. The class header says every method reads the code from the Bundle and that 0 or absent means startActivity. It must now also cover a null Bundle and the non-Activity rule. The inline comment in openSetPasswordActivity about being the only null-tolerant method goes away with the duplicated body. The comment in openLoginWithPwd about casting only when a result is wanted is replaced by a short note on how any Context is handled. The Chinese Javadoc lines on the two login methods stay as they are.

A test should pin down a few cases through a recording Activity and a recording plain Context. With an Activity and code 0, startActivity is called with the extras. With an Activity and code 7, startActivityForResult is called with 7. With an Activity and a null bundle, a plain start happens for each of the five openers. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set and startActivity is used whatever the code. Each opener should also be checked to target its own screen class, since the one-line bodies make a copy-paste slip easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Opens the login-flow screens (set password, register, password login, code login and
  * forgot-password phone entry), each through an explicit Intent that carries the caller's Bundle
- * as extras. Every method reads the int "request_code" from that Bundle: 0 or absent starts the
- * screen with startActivity, and any other value uses startActivityForResult with that value as
- * the request code. The class holds no state, so a fresh instance per call works the same as a
- * shared one.
+ * as extras. All of them go through one launch routine that reads the int "request_code" from
+ * that Bundle: 0, absent or a null Bundle starts the screen with startActivity, and any other
+ * value uses startActivityForResult with that value as the request code. A result can only be
+ * delivered to an Activity, so when the caller hands over some other Context the screen is
+ * started in a new task and no result is requested. The class holds no state, so a fresh
+ * instance per call works the same as a shared one.
  */
 package com.syvero.tuser.login.mutual;
 
@@ -21,72 +23,57 @@
 
 public class OpenLoginAssist {
 
+    private static final String KEY_REQUEST_CODE = "request_code";
+
     public void openSetPasswordActivity(Activity activity, Bundle bundle) {
-        Intent localIntent = new Intent(activity, SettingPasswordActivity.class);
-        if (bundle != null) {
-            localIntent.putExtras(bundle);
-        }
-        // Only this method accepts a null bundle, in which case it skips the extras and starts
-        // without a result; the other methods read the bundle directly, so they need a non-null
-        // one.
-        if (bundle == null || bundle.getInt("request_code", 0) == 0) {
-            activity.startActivity(localIntent);
-        } else {
-            activity.startActivityForResult(localIntent, bundle.getInt("request_code",
-                    0));
-        }
+        launch(activity, new Intent(activity, SettingPasswordActivity.class), bundle);
     }
 
     public void openRegisterActivity(Activity activity, Bundle bundle) {
-        Intent localIntent = new Intent(activity, UserRegisterActivity.class);
-        localIntent.putExtras(bundle);
-        if (bundle.getInt("request_code", 0) == 0) {
-            activity.startActivity(localIntent);
-        } else {
-            activity.startActivityForResult(localIntent, bundle.getInt("request_code",
-                    0));
-        }
+        launch(activity, new Intent(activity, UserRegisterActivity.class), bundle);
     }
 
     /**
      * 切换方式登录
      */
     public void openLoginWithPwd(Context context, Bundle bundle) {
-        Intent localIntent = new Intent(context, UserLoginByPwdActivity.class);
-        localIntent.putExtras(bundle);
-        // The context is cast to Activity only when a result is wanted, so any Context works with
-        // request_code 0. For example, SetPasswordPresenter passes an empty Bundle, getInt returns
-        // 0, and context.startActivity runs.
-        if (bundle.getInt("request_code", 0) != 0) {
-            ((Activity)context).startActivityForResult(localIntent, bundle.getInt("request_code",
-                    0));
-        } else {
-            context.startActivity(localIntent);
-        }
+        // Any Context works here: an Activity can ask for a result, anything else starts the
+        // screen in a new task without one.
+        launch(context, new Intent(context, UserLoginByPwdActivity.class), bundle);
     }
 
     /**
      * 短信登录
      */
     public void openLoginByCode(Activity activity, Bundle bundle) {
-        Intent localIntent = new Intent(activity, UserLoginByCodeActivity.class);
-        localIntent.putExtras(bundle);
-        if (bundle.getInt("request_code", 0) == 0) {
-            activity.startActivity(localIntent);
-        } else {
-            activity.startActivityForResult(localIntent, bundle.getInt("request_code",
-                    0));
-        }
+        launch(activity, new Intent(activity, UserLoginByCodeActivity.class), bundle);
     }
 
     public void openForgetInputPhoneNum(Activity activity, Bundle bundle) {
-        Intent localIntent = new Intent(activity, ForgetPwdInputPhoneNumActivity.class);
-        localIntent.putExtras(bundle);
-        if (bundle.getInt("request_code", 0) == 0) {
-            activity.startActivity(localIntent);
+        launch(activity, new Intent(activity, ForgetPwdInputPhoneNumActivity.class), bundle);
+    }
+
+    /**
+     * Starts the screen behind the given intent. The caller's bundle, if any, goes into the
+     * extras; a non-zero "request_code" in it asks for a result. A result can only come back to
+     * an Activity, so any other Context starts the screen in a new task instead.
+     */
+    private void launch(Context context, Intent intent, Bundle bundle) {
+        int requestCode = 0;
+        if (bundle != null) {
+            intent.putExtras(bundle);
+            requestCode = bundle.getInt(KEY_REQUEST_CODE, 0);
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (requestCode == 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } else {
-            activity.startActivityForResult(localIntent, bundle.getInt("request_code",
-                    0));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
